The two web page tests repeat the same plumbing at nearly every step. Each title or page-number check casts a found view to TextView and converts its text to a string. The first test wraps the WebView in shadowOf on every history, load and goBack line. The second test reaches the JS bridge through a nested shadowOf(systemView(...)) chain. This clutter hides what each step checks and invites copy errors as cases are added. Make the tests read as their steps, with the same assertions, values and order as today, and no check dropped or loosened.

Both tests drive real activities and then inspect them through views and shadows, and the inspection is written out in full each time. In the first test, `TextView title` is looked up by `R.id.app_webview_title_tv` and read with `title.getText().toString()` twice. Then `shadowOf(web)` appears five times: for the last loaded URL, for two `pushEntryToHistory` calls, for the chrome client, and for `getGoBackInvocations`. In the second test, `pageNo` is looked up by `R.id.common_show_image_page_no_tv` and read the same way twice. The bridge comes from `shadowOf(systemView(activity)).getJavascriptInterface("mobile_android")` inside a cast.

None of this is wrong, but it is noise. A reader has to look past casts and conversions to see that the step really is "the header now says 第二页". Anyone adding a case will copy the whole chain again.

I want two small static helpers beside `page()`, `systemView()` and `back()`, which already follow this pattern of naming one piece of plumbing. The first is `webShadow(AppWebViewActivity)`, which returns the `ShadowWebView` of `systemView(activity)`. The second is `text(Activity, int)`, which finds the view with the given id, casts it to `TextView` and returns its text as a string. `text` takes a plain `Activity` so the same helper serves both `AppWebViewActivity` and `CommonShowImageActivity`. The viewer is built with `Robolectric.buildActivity`, so it is an activity. This needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowWebView`. `Shadows.shadowOf(WebView)` already returns that shadow type, so no new library is involved. `TextView` stays imported because the helper still casts to it.

In the first test I keep `WebView web`, because `onReceivedTitle` needs the WebView itself as its first argument. I take the shadow once into a local `ShadowWebView shadow` from `webShadow(activity)` and use it for every history, load and goBack call. The two title checks become `text(activity, R.id.app_webview_title_tv)`. In the second test the bridge line becomes `webShadow(activity).getJavascriptInterface("mobile_android")` with the same cast. The `pageNo` local goes away in favour of `text(images, R.id.common_show_image_page_no_tv)` at both checks.

I considered keeping the `title` and `pageNo` locals and only shortening their reads. But a helper that takes an id is just as cheap, and the checks then name the view they inspect right at the assertion. I also considered a helper that hides `systemView` entirely. The first test still needs the raw WebView for the chrome callback, so `systemView` stays, and `webShadow` is built on it rather than replacing it.

There is one behavioural point to check. Today each title read goes through the same `TextView` instance found once at the start. The new helper calls `findViewById` on every read. The header and page-number views are fixed in their layouts and never replaced, so each call finds the same view and returns the same text. The shadow is likewise the same object whether it is fetched once or several times, because Robolectric keeps one shadow per view.

Worked through with values: after setup the first check still compares "活动" with the header text. After `onReceivedTitle(web, "第二页")` the header read still gives "第二页". With two pushed entries, the first `back` still returns true and `shadow.getGoBackInvocations()` is still 1. In the viewer, opening on the clicked picture b still reads "2/2". After `setCurrentItem(0)` the page number still reads "1/2". The save, the toast polling, the single file in tbc/image and the media-scanner broadcast check are untouched.

No assertion is removed, relaxed or reordered, and every expected value stays as written. The comments around these steps remain accurate, because they describe what is checked rather than how the view is reached. The test methods keep their names, and nothing outside this class refers to its private helpers.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.android.kxtx.global;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -62,6 +64,16 @@
         return (WebView) ((X5WebView) activity.findViewById(R.id.base_tbc_webview)).getView();
     }
 
+    /** The shadow of the system WebView, which reports loads, history, goBack calls and JS interfaces. */
+    private static ShadowWebView webShadow(AppWebViewActivity activity) {
+        return shadowOf(systemView(activity));
+    }
+
+    /** The current text of the TextView with the given id in the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns onKeyDown's result, which the first test expects to be true while the WebView can
      * still go back.
@@ -74,22 +86,22 @@
     public void pageShowsItsTitleAndBackWalksItsHistory() {
         AppWebViewActivity activity = page();
         WebView web = systemView(activity);
-        TextView title = (TextView) activity.findViewById(R.id.app_webview_title_tv);
-        assertEquals("活动", title.getText().toString());
+        ShadowWebView shadow = webShadow(activity);
+        assertEquals("活动", text(activity, R.id.app_webview_title_tv));
         // The activity loads the intent's url as part of setup.
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // Two history entries are pushed so that the WebView reports it can go back.
-        shadowOf(web).pushEntryToHistory(PAGE); // as the page was loaded, then a link followed
-        shadowOf(web).pushEntryToHistory("file:///android_asset/page2.html");
+        shadow.pushEntryToHistory(PAGE); // as the page was loaded, then a link followed
+        shadow.pushEntryToHistory("file:///android_asset/page2.html");
         // Calls the chrome client's title callback directly, as a WebView would after a page load,
         // and the header text follows it.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第二页");
-        assertEquals("第二页", title.getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(web, "第二页");
+        assertEquals("第二页", text(activity, R.id.app_webview_title_tv));
         // With history to go back to, the back key is consumed: goBack is called once and the
         // activity stays open.
         assertTrue(back(activity));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // The second back key closes the activity rather than navigating again.
         back(activity);
@@ -104,7 +116,7 @@
         // step have actual PNG bytes to decode.
         String a = new File("src/main/res/drawable/app_logo_big.png").toURI().toString();
         String b = new File("src/main/res/drawable/app_default_user_head.png").toURI().toString();
-        BaseJsInterface bridge = (BaseJsInterface) shadowOf(systemView(activity)).getJavascriptInterface("mobile_android");
+        BaseJsInterface bridge = (BaseJsInterface) webShadow(activity).getJavascriptInterface("mobile_android");
         // The bridge receives the clicked picture b and a single-quoted JS-style array of every
         // picture, and the viewer intent must list them as a, b in that order.
         bridge.getMicroCourseUrl(b, "['" + a + "','" + b + "']");
@@ -112,11 +124,10 @@
         assertEquals(Arrays.asList(a, b), viewer.getStringArrayListExtra("url_list"));
 
         CommonShowImageActivity images = Robolectric.buildActivity(CommonShowImageActivity.class, viewer).setup().get();
-        TextView pageNo = (TextView) images.findViewById(R.id.common_show_image_page_no_tv);
         // The viewer opens on the clicked picture b, which is the second of two and so shows 2/2.
-        assertEquals("2/2", pageNo.getText().toString());
+        assertEquals("2/2", text(images, R.id.common_show_image_page_no_tv));
         ((ViewPager) images.findViewById(R.id.common_show_image_viewpager)).setCurrentItem(0);
-        assertEquals("1/2", pageNo.getText().toString());
+        assertEquals("1/2", text(images, R.id.common_show_image_page_no_tv));
         // This saves the picture now shown, a. The save finishes asynchronously and signals
         // completion only through the toast, so the test polls for that toast.
         images.findViewById(R.id.common_show_image_save_btn).performClick();
